Typing several words into the cost center search only finds entries where one field matches the whole phrase, so "sales berlin" misses a center named "Sales" described as "Berlin office". Let each word match the name or description independently, in any order. Treat a spaces-only query as empty.

The filter callback lowers the typed text and hands it over whole, first against the name and then, if that fails, against the description. A query made of two words therefore has to fit inside one field as a single phrase. People tend to remember a cost center by fragments, one from its name and one from its description, and that combination cannot succeed today. The length check has a related awkwardness: a lone space has length 1, so it counts as a real query and narrows the list.

I want to split the trimmed, lowered query on whitespace and require every word to match, with each word trying the name first and the description second. Joining name and description into one string would be shorter, but it would still depend on word order and could match across the seam between the two fields. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search box.

Take a cost center named "Sales" with the description "Berlin office". The comparison probably looks for the query inside the field; on that reading, "sales berlin" fails on both fields now and the entry is dropped. With the new rule "sales" is found in the name and "berlin" in the description, so it stays, and "berlin sales" gives the same answer. For " ", the present check passes because the length is 1; trimming first gives 0, so the full list comes back.

A single word without surrounding spaces goes through the same two comparisons as before. A null description still means no match once the name has failed, now judged per word, and the first failing word settles the entry. Checking for non-blank text before splitting also means no empty word reaches the comparison. The fragment observes filteredCostCenters, so it needs no change. Tests should pin words split across both fields, reversed order, one missing word, a null description, and a blank query.

@@ -79,10 +79,10 @@
             public Unit invoke(String it) {
                 Intrinsics.checkNotNullParameter((Object) it, "it");
                 if (isFilterEnabled) {
-                    // One or more characters filters the list, and an empty query restores it. For
+                    // Any non-space character filters the list, and a blank query restores it. For
                     // example, typing "a" sets the matches, and deleting it sets allCostCenters
                     // again.
-                    if (it.length() >= 1) {
+                    if (it.trim().length() >= 1) {
                         MutableLiveData<List<CostCenter>> filteredCostCenters = CostCenterSearchViewModel.this.filteredCostCenters;
                         List<CostCenter> source = CostCenterSearchViewModel.this.allCostCenters.getValue();
                         ArrayList<CostCenter> matches = null;
@@ -111,13 +111,19 @@
                                     // compares them, so letter case does not matter. The name is
                                     // tried first, and the description only if the name fails.
                                     String name = costCenter.getName().toLowerCase(locale);
-                                    String query = it.toLowerCase(locale);
-                                    if (!StringsKt.i0(name, query, false, 2)) {
-                                        String description = costCenter.getDescription();
-                                        // Once the name has failed, a null description means no
-                                        // match and the item is dropped.
-                                        match = description != null
-                                                && StringsKt.i0(description.toLowerCase(locale), it.toLowerCase(locale), false, 2);
+                                    // Each word of the query has to match on its own, so the words
+                                    // may come in any order and from either field.
+                                    for (String word : it.trim().toLowerCase(locale).split("\\s+")) {
+                                        if (!StringsKt.i0(name, word, false, 2)) {
+                                            String description = costCenter.getDescription();
+                                            // Once the name has failed, a null description means no
+                                            // match and the item is dropped.
+                                            match = description != null
+                                                    && StringsKt.i0(description.toLowerCase(locale), word, false, 2);
+                                        }
+                                        if (!match) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (match) {
